The digit counts that an XSDecimal reports depend on how it was built. Values from parse come out in one shape: the scale counts fraction digits up to the last nonzero one, and trailing zeros after the point are counted separately. Values wrapped straight from a BigDecimal keep whatever shape that BigDecimal had. So 2.50 reports a scale of 2, and 1E+3 reports a negative scale and an unscaled magnitude of 1. Any totalDigits or fractionDigits style check then gives different answers for equal values. The reported scale, fraction zeros and unscaled magnitude should be the same however the value was built, and getValue should stay as it is.

parseDecimal always produces a fixed digit layout. Zeros after the point are held in leadZeros and only folded into value and scale when a nonzero digit follows. Any run still held at the end becomes fractionZeros. So a parsed XSDecimal never has a negative scale, and whenever its scale is positive the last digit of its unscaled value is nonzero. "12.50" gives unscaled 125, scale 1 and fractionZeros 1. "0.00" gives 0 with scale 0 and fractionZeros 2. The comments on getScale, getFractionZeros and getUnscaledMagnitude describe exactly this layout.

The two public constructors do not enforce it. They store the BigDecimal as given, with fractionZeros 0 for the one-argument form. XPath atomic values wrap BigDecimals from arithmetic and from new BigDecimal(number) this way, so the layout depends on the BigDecimal. That matters for the three package-private accessors. getScale returns value.scale() directly. getUnscaledMagnitude calls movePointRight(scale) and then abs.

Take new XSDecimal(new BigDecimal("2.50")). Today getScale is 2, getFractionZeros is 0 and getUnscaledMagnitude is 250. The parsed "2.50" reports 1, 1 and 25. The two are equal under equals and share a hashCode, yet a fractionDigits check of 1 built on getScale would probably reject one and accept the other.

A negative scale is worse. Take 1E+3, which has unscaled value 1 and scale -3 and is a common result of stripTrailingZeros or division. getScale reports -3, which is not a count of anything. movePointRight(-3) yields 1 with scale 0, so getUnscaledMagnitude returns 1. A parsed "1000" gives 1000. A totalDigits check would probably see one digit instead of four.

One fix would be to normalise the BigDecimal itself in the constructor. That changes getValue, and getValue feeds XBRL function results and XPath values whose printed form and scale callers depend on today. I leave value exactly as passed. Instead I work out the parsed-style accounting once, in the two-argument constructor, which the one-argument form delegates to. A new private int field holds the normalised scale, and fractionZeros becomes the caller's count plus any zeros stripped off. Equals, hashCode, toString and getValue keep working on value as today.

The normalisation has three cases. If the scale is negative, every implied zero lies left of the point, so the normalised scale is 0 and no fraction zeros are added. If the value is zero with a positive scale, then like parsed "0.00" the whole scale becomes fraction zeros and the normalised scale is 0. Dividing zero by ten never leaves a nonzero remainder, so the stripping loop would reach the same result one zero at a time, and this case just gets there directly. Otherwise I strip trailing zeros from the unscaled value with divideAndRemainder(TEN) while the scale is still positive. Each stripped digit moves one from the scale to the fraction zeros. Stopping at scale 0 keeps integer zeros such as those in 100 where they belong.

For negative values, BigInteger's remainder takes the dividend's sign. -250 gives remainder 0 and -125 gives -5. Testing signum() != 0 handles both signs. TEN is a static final, so it is initialised before any constructor runs even though it is declared at the bottom of the class.

getScale then returns the new field. getUnscaledMagnitude takes the absolute value and moves the point right by the normalised scale before toBigInteger. For 2.50 that gives 25. For 1E+3 it moves by 0, leaving the value 1000, and toBigInteger gives 1000. For parsed "-12.5" it gives 125 as before.

Parsed values are untouched by this. Their scale is never negative and their unscaled value has no trailing fraction zeros when the scale is positive. The loop exits at once, or is not entered at scale 0, and the fraction zeros that parseDecimal passed in survive unchanged. "12.50" still reports scale 1, fractionZeros 1 and magnitude 125.

The comments need updating too. The getScale and getUnscaledMagnitude comments currently imply that the reported numbers are simply value.scale() and a plain point shift, so they should describe the normalised meaning with an example of each tricky shape. The getFractionZeros comment should say where the extra zeros come from. The header comment should state that values built from a BigDecimal share the parsed accounting.

A test should pin several cases. Constructed 2.50 should report scale 1, fraction zeros 1 and magnitude 25. Constructed 1E+3 should report 0, 0 and 1000. Constructed 0.00 should report 0, 2 and 0. Constructed -2.50 should report a magnitude of 25. Parsed "12.50", "5." and "0.05" should keep their present answers. getValue on each constructed value should still return the exact BigDecimal passed in.

@@ -2,7 +2,9 @@
  * Holds an xsd:decimal value as a BigDecimal plus a count of trailing fraction zeros that the
  * BigDecimal scale leaves out. The parse methods run parseDecimal, a character-by-character state
  * machine, against an error recorder and turn any recorded error into a SchemaValidatorException.
- * Equality and hashing compare the numeric value only.
+ * Equality and hashing compare the numeric value only. A value wrapped from a BigDecimal reports
+ * its scale, fraction zeros and unscaled magnitude in the same way as the parsed form of the same
+ * digits, whatever scale the BigDecimal itself carries; getValue returns the BigDecimal unchanged.
  */
 package com.belnonex.xml.xsc;
 
@@ -13,6 +15,9 @@
 {
   private final BigDecimal value;
   private final int fractionZeros;
+  // Fraction digits up to the last nonzero one, never negative; value.scale() may differ when the
+  // BigDecimal was not produced by parseDecimal.
+  private final int digitScale;
 
   public static 
   XSDecimal
@@ -195,7 +200,29 @@
 
   public XSDecimal(BigDecimal value, int fractionZeros) {
     this.value = value;
-    this.fractionZeros = fractionZeros;
+    // Bring the digit accounting to the layout parseDecimal produces: a negative scale only adds
+    // integer zeros, a zero value turns its whole scale into fraction zeros, and trailing zeros
+    // in the unscaled value move from the scale to the fraction zeros. 2.50 gives scale 1 with
+    // one fraction zero; 1E+3 gives scale 0.
+    int s = value.scale();
+    int zeros = fractionZeros;
+    if (s < 0) {
+      s = 0;
+    } else if (value.signum() == 0) {
+      zeros = zeros + s;
+      s = 0;
+    } else {
+      BigInteger u = value.unscaledValue();
+      while (s > 0) {
+        BigInteger[] qr = u.divideAndRemainder(TEN);
+        if (qr[1].signum() != 0) break;
+        u = qr[0];
+        s = s - 1;
+        zeros = zeros + 1;
+      }
+    }
+    this.digitScale = s;
+    this.fractionZeros = zeros;
   }
 
   public boolean equals(Object obj) {
@@ -229,25 +256,27 @@
 
 
   /**
-   * Counts only the fraction digits held in value, for example 1 for "12.50".
+   * Counts the fraction digits up to the last nonzero one, for example 1 for "12.50" and for a
+   * BigDecimal 2.50; never negative, so 1E+3 gives 0.
    */
   int getScale() {
-    return value.scale();
+    return digitScale;
   }
 
   // The number of trailing '0' digits after the point
-  // that are not counted in the scale
+  // that are not counted in the scale, including any
+  // stripped from a BigDecimal passed to the constructor
   int getFractionZeros() {
     return fractionZeros;
   }
 
   /**
-   * Shifts the point right by the scale and drops the sign: -12.5 with scale 1 gives 125.
+   * Shifts the point right by getScale and drops the sign: -12.5 with scale 1 gives 125, 2.50
+   * gives 25 and 1E+3 gives 1000.
    */
   BigInteger getUnscaledMagnitude() {
-    BigDecimal v = value;
-    v = v.movePointRight(v.scale());
-    v = v.abs();
+    BigDecimal v = value.abs();
+    v = v.movePointRight(digitScale);
     return v.toBigInteger();
   }
 
